The once-per-24-hours throttle in `checkAndRequest` can lock users out of the consent check.

When no consent checker has been configured yet, the call still records a "last checked" time. Once a checker is set later, the real check is then skipped for the rest of the day.

The throttle also misbehaves when the stored time lies in the future, for example after the device clock was moved back. The check is then suppressed until the clock catches up, which can take far longer than 24 hours.

Only calls that actually reach a checker should start the window. A last-check time in the future should count as expired.

Today `checkAndRequest` works in two stages. First it asks `needsConsent()`. If that is false and a checker exists, it delegates straight away. Otherwise it opens the `PREFS_NAME` store, reads `lastCheckKey` with a default of 0 and computes `needCheck` as now minus that value. It runs the check when `lastCheckTime==0||needCheck>24*60*60*1000`. Inside that branch it writes the current time first and only then tests `checker!=null`. If there is no checker, control falls through to `callback.onSuccess(null)`. A call made before `setCheckerProvider` therefore stamps the preference even though nothing was checked.

The first problem follows directly. Take empty preferences and no checker. The first call finds `lastCheckTime` is 0, stores the current time and reports success with null data. Now the provider is installed, and one hour later a second call arrives. `needsConsent()` delegates to the checker and says true. `lastCheckTime` is non-zero, and `needCheck` is 3,600,000, which is below 86,400,000. The call lands in the "inside the window" path and returns success without the checker ever running. The user sees no consent dialog for the rest of the day, although none was ever shown. The application probably installs the provider early, in its `Application` class, before the agree-click path calls `checkAndRequest`. Still, nothing in this class enforces that order, and the stamp it leaves is persistent.

The second problem is the comparison itself. `needCheck>24*60*60*1000` only ever expires in one direction. Suppose the stored time is 1,000,000,000,000 and the current clock reads 999,000,000,000, because the clock was moved back after the last run. Then `needCheck` is -1,000,000,000. That is not greater than the limit, and `lastCheckTime` is not 0, so the check is skipped. It keeps being skipped until real time passes the stored value plus a day. A clock that was wrong by a month suppresses consent for a month.

For the missing checker, I want an early exit at the top of the method. When there is no checker, it reports success with null data to a non-null callback, exactly as today, and returns without touching the preferences. The stored time is then only ever written on the path that really delegates. That matches the existing comment's intent: the time is stored before delegating so that a failed or unfinished check is not repeated. A failed check keeps that behaviour. A call that had nothing to delegate to no longer counts as a run. After this change the `checker!=null` test inside the due branch is redundant, so it goes away.

While restructuring, I read `checker` once into a local at the start. The current code reads the field several times: inside `needsConsent()`, in the `checker!=null` test, and again when delegating. A `setCheckerProvider` running in between could make these disagree. Using one snapshot for the whole call keeps the decision and the delegation consistent. It also lets the no-consent shortcut call `needsConsent()` on that same snapshot instead of going through the public method. The public method's null fallback of true would no longer matter there, because null is already handled by the early exit.

For the clock issue, I move the due test into a small private static helper that takes the stored time and the current time. It keeps `lastCheckTime==0` as "never checked" and treats a negative elapsed time as due. Otherwise it uses the same strict greater-than against the interval. I take the current time once per call and use that value both for the comparison and for the stored stamp, rather than calling `System.currentTimeMillis()` twice. I also name the interval as a `long` constant instead of the inline int product. 86,400,000 fits in an int, so that part is clarity, not a fix.

I consider a simpler alternative: storing the time only after the checker reports back through the callback. I reject it, because the existing comment deliberately wants an unfinished check to still count, and changing that would alter behaviour nobody asked to change. Another option is to clamp a future stamp to "now" without running the check. I reject that too, because it would still push the next check a day out from an arbitrary point.

Edge cases under the new lines work out as follows. A stored value of exactly the current millisecond gives elapsed 0, which is not due, the same as today. A negative stored value was already due before, since now minus a negative number exceeds the interval, and it stays due. In the clock-moved-back example, the check now runs once and stores 999,000,000,000. From then on the window counts forward normally. A null callback on the no-checker path is still skipped. A null callback passed to a real checker is forwarded unchanged, as before. When the checker says no consent is needed, the call still bypasses the throttle and never writes the stamp.

Callers on the no-checker path see the same callback as before. The one observable difference there is in stored state: the no-checker path no longer writes `PREFER_KEY_LAST_CHECK_TIME`. The key name, the preference file name and the stored unit stay the same, so values saved by older runs are read exactly as before. The "inside the 24-hour window" comment describes the old fall-through and the header comment is silent on both points, so they need updating to say that the no-checker case returns early and that a future time counts as expired.

A test should pin down several things. A call with no checker leaves the preference at 0. A subsequent call with a checker that needs consent then delegates. A stamp one hour old blocks delegation and yields `onSuccess(null)`. A stamp in the future delegates and is overwritten with the current time. A stamp more than 24 hours old delegates. A checker that reports no consent needed is always delegated to, without a stamp being written.

@@ -1,8 +1,10 @@
 /*
  * Puts a replaceable consent checker behind a process-wide singleton and adds a once-per-24-hours
  * throttle to checkAndRequest. The other calls only reach a checker after setCheckerProvider has
- * set one. Until then, check reports failure, needsConsent answers true and checkWithData does
- * nothing. The throttle keeps its last-run time in the shared preferences named PREFS_NAME.
+ * set one. Until then, check reports failure, needsConsent answers true, checkWithData does
+ * nothing and checkAndRequest reports success without starting the throttle window. The throttle
+ * keeps its last-run time in the shared preferences named PREFS_NAME and treats a stored time in
+ * the future (the clock was moved back) as expired.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.consent;
 
@@ -18,6 +20,8 @@
     private ConsentChecker checker;
     public static final String PREFS_NAME = "consent_default_prefers";
     private String lastCheckKey = "PREFER_KEY_LAST_CHECK_TIME";
+    // 24 hours
+    private static final long CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private ConsentManager() {
     }
 
@@ -47,32 +51,49 @@
 
     @Override
     public void checkAndRequest(Activity activity, ConsentCallback callback) {
+        // Read the checker once so a concurrent setCheckerProvider cannot change it halfway.
+        ConsentChecker current = checker;
+        // Without a checker nothing is checked, so the stored time is left alone and the first
+        // call after setCheckerProvider still runs a real check.
+        if (current == null) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
         // Skips the throttle when the checker reports that no consent is needed.
-        if (!needsConsent()&&checker!=null) {
-            checker.checkAndRequest(activity, callback);
+        if (!current.needsConsent()) {
+            current.checkAndRequest(activity, callback);
             return;
         }
 
         // 在PREFS_NAME中保存上次检查时间
         SharedPreferenceStore preference=new SharedPreferenceStore(activity,PREFS_NAME);
         long lastCheckTime=preference.getLong(lastCheckKey,0);
-        long needCheck=System.currentTimeMillis()-lastCheckTime;
-        // 24 hours
-        if (lastCheckTime==0||needCheck>24*60*60*1000) {
+        long now=System.currentTimeMillis();
+        if (isCheckDue(lastCheckTime, now)) {
             // The time is stored before delegating, so a check that fails or never finishes is
             // still not repeated within the next 24 hours.
-            preference.putLong(lastCheckKey,System.currentTimeMillis());
-            if (checker!=null) {
-                checker.checkAndRequest(activity, callback);
-                return;
-            }
+            preference.putLong(lastCheckKey,now);
+            current.checkAndRequest(activity, callback);
+            return;
         }
 
-        // Reached inside the 24-hour window or when no checker is set. The callback receives
-        // success with null data, and a null callback is skipped.
+        // Reached inside the 24-hour window. The callback receives success with null data, and
+        // a null callback is skipped.
         if (callback!=null){
             callback.onSuccess(null);
         }
+    }
+
+    private static boolean isCheckDue(long lastCheckTime, long now) {
+        if (lastCheckTime==0) {
+            return true;
+        }
+        long elapsed=now-lastCheckTime;
+        // A stored time in the future means the clock was moved back; do not wait for it.
+        return elapsed<0||elapsed>CHECK_INTERVAL_MS;
     }
 
     @Override
